The SMS-code button sends a request as soon as the phone and captcha fields are non-empty. A malformed phone number or a captcha of the wrong length still triggers a request, and the user only learns of the mistake later. The button should reject these inputs locally, the way registration does.

Today getPhoneCode checks only that the phone and image-captcha fields are filled, then posts type, uuid, imgCode and mobile. getRegis is stricter. It runs the phone through CommonUtil.judgePhoneNums and requires pass.length() to equal size, the captcha length the image response reported. So the SMS request accepts input that registration later refuses. That costs a server round trip and possibly an SMS, and the user gets a server error hint instead of the clear local toasts the screen already has.

I want the same two rules in getPhoneCode, with the same toasts getRegis uses: show_moblie_format_error for the phone and please_edit_sure_img_code for the captcha length. That keeps the messages consistent. I thought about moving the checks into a shared helper, but the empty-field toasts differ between the two methods, and a helper would change getRegis's texts. Two small inline checks keep getRegis behaving as it does now. The trimmed phone string is read once into phoneStr and reused for the mobile key, so the value sent stays the one getEditToString returns. The class header comment describes when an SMS code is sent, so it has to name the stricter conditions.

The checks stay in screen order: filled phone, phone format, filled captcha, captcha length. Only one toast shows per tap. Before the first image arrives, size is 0, so any typed captcha fails the length check. That matches getRegis, and a request for a captcha that was never shown would be pointless anyway. None of the checks touch mapKeys, so a rejected tap leaves the shared map as it was. Tests should confirm that a bad phone or wrong-length captcha sends no request and starts no countdown, and that a valid pair still sends mobile equal to the trimmed phone.

Two examples. First, with size 4 and captcha "abcde", the code today posts to sendSms. With the change it shows please_edit_sure_img_code and returns. Second, take a phone field holding a number judgePhoneNums rejects, probably one too short such as "1380013800". Today it is sent; now it shows show_moblie_format_error and returns.

@@ -1,8 +1,9 @@
 /*
  * Registration screen: it fetches an image captcha when data is initialised, sends an SMS code
- * once the phone and captcha fields are filled, and submits the registration after a chain of
- * field checks. The three requests share the inherited mapKeys map, so keys put by one call stay
- * in it for the next unless removed; getCodeImg drops "password" and sets a new "uuid". The image
+ * once the phone is well formed and the typed captcha has the reported length, and submits the
+ * registration after a chain of field checks. The three requests share the inherited mapKeys
+ * map, so keys put by one call stay in it for the next unless removed; getCodeImg drops
+ * "password" and sets a new "uuid". The image
  * request also fills randmoStr and size, which the SMS request and the captcha length check depend
  * on. A worker thread drives the resend countdown through handler, and a successful registration
  * saves the token and user JSON to preferences and posts a login event.
@@ -246,16 +247,28 @@
     }
 
     /**
-     * Requests an SMS code; it needs the phone and image captcha fields filled and sends randmoStr
-     * from the latest getCodeImg so the server can match the typed captcha to its image.
+     * Requests an SMS code; it needs a well-formed phone and an image captcha of the reported
+     * length, and sends randmoStr from the latest getCodeImg so the server can match the typed
+     * captcha to its image.
      */
     private void getPhoneCode() {
         if (!isFilledIn(phone, R.string.please_edit_phone)) {
             PromptManager.showToast(R.string.please_edit_phone);
             return;
         }
+        String phoneStr = getEditToString(phone);
+        if (!CommonUtil.judgePhoneNums(phoneStr)) {
+            PromptManager.showToast(R.string.show_moblie_format_error);
+            return;
+        }
         if (!isFilledIn(pass, R.string.please_edit_img_code)) {
             PromptManager.showToast(R.string.please_edit_img_code);
+            return;
+        }
+        // Same length rule as getRegis: a captcha of the wrong length cannot match the image,
+        // so no SMS request is spent on it.
+        if (pass.length() != size) {
+            PromptManager.showToast(R.string.please_edit_sure_img_code);
             return;
         }
 
@@ -265,7 +278,7 @@
         // this uuid belongs to the newest image.
         mapKeys.put("uuid", randmoStr); // 图片验证码对应的 uuid
         mapKeys.put("imgCode", getEditToString(pass)); // 图片验证码
-        mapKeys.put("mobile", getEditToString(phone)); // 手机号
+        mapKeys.put("mobile", phoneStr); // 手机号
         AppHttpRequest.showLoadPost(this, "https://sports.app.example/front/sendSms", mapKeys, true,
                 QXApplication.getContext().getResources().getString(R.string.begin_send_msg_code),
                 new AppHttpRequest.OnAppHttpListener() {
